Reading an InteractionParams keeps three hand-copied loops for the repeated children formParameters, uploadContexts and extensions. Each loop gathers consecutive siblings of one name, rejects a null item and stops at the first other element. Because the rule is written three times, any change to how a run of repeated children is read has to be made three times and can easily drift. The repeated-child rule should live in one place that all three members use. What is accepted, what is rejected, the error texts and where the reader is left must not change.

Inside doDeserialize, every repeated member has the same shape. An outer check tests whether the reader is on a START of the member's name. If it is, the branch creates a fresh ArrayList and enters a while (true) loop. On each pass the loop reads the current name, tests START plus a name match, and hands the element to the member's CombinedSerializer. It throws DeserializationException("literal.unexpectedNull") when that serializer returns null, and otherwise calls reader.nextElementContent(). On a mismatch it breaks. The list then goes into a typed array, and that array goes to the setter.

The only differences between the three copies are the QName and the serializer, namedStringSerializer for formParameters, uploadContextSerializer for uploadContexts and extensionSerializer for extensions. The element type of the array and the setter also differ, but those sit after the loop. The loop itself is identical three times over, about twenty lines each, including the null check and the advance.

That duplication causes the trouble. The loop's contract is the subtle part of this method: stop without consuming anything, leave the reader on the next sibling or on the parent end tag, reject a null item. Anything that tightens or adjusts that contract has to be copied by hand into three places. The formParameters copy already carries the explanatory comments, and the other two only point back to it. The rule should be written down exactly once.

I plan a private method, deserializeRepeated, that takes the element QName, the CombinedSerializer, the XMLReader and the SOAPDeserializationContext. It returns a List of the deserialized values in document order. Its body is the same loop, phrased as a while condition: keep going while the reader is at START and its name equals the requested one, deserialize, reject null with the same DeserializationException text, then advance with nextElementContent. Each branch in doDeserialize keeps its own lines that size the typed array, fill it with toArray and call the setter. The empty-array else branches are untouched too.

I considered a more generic helper that also builds the typed array, either by taking an empty array of the right type for toArray or through reflection. I decided against it. The array lines that follow each call are already short, they are typed, and the formParameters ones carry the comment about toArray filling the array in place. Keeping them means that only the shared part moves into the helper.

I also considered folding the outer presence check into the helper and dropping the if/else. An empty list would produce the same empty array the else branch sets today. But the formParameters else branch carries the comment that explains the never-null rule for all three members, and removing the branches would reshuffle far more lines for no gain. The outer check stays. Its test is repeated by the helper's first loop check, which is harmless.

The mismatch check is evaluated in a slightly different way. The old loop called reader.getName() first and then tested the state. The helper tests getState() == XMLReader.START first and only asks for the name when that holds. That is a pure short-circuit. The outcome for every reader state is the same, and the old code was already calling getName() at END without relying on the result.

One detail differs inside doDeserialize. The old loop reassigned elementName on every pass, and the helper works with its own parameter instead. The next member's check does not depend on that leftover value, because it starts with elementName = reader.getName() before its own if. The local value in doDeserialize is no longer needed by these three branches. It is a harmless local, so I leave it declared. ArrayList stays imported, since the helper now creates the list, and no new import is needed because List, QName, CombinedSerializer, XMLReader and the context type are all imported already.

Take a first example: a parent holding portletStateChange, two formParameters, then one extensions. Today the first loop collects two NamedString values and stops on extensions, so setFormParameters receives an array of length 2. The uploadContexts check fails, so an empty UploadContext array is set. The extensions loop collects one value and leaves the reader on the parent end tag, and verifyReaderState passes. With the helper, the formParameters call returns a list of size 2 with the reader on extensions, the uploadContexts branch still sets the empty array, and the extensions call returns one item with the reader on END. The resulting instance is the same.

A second example covers the error path. Suppose the second of two uploadContexts elements makes uploadContextSerializer return null. Today the loop throws DeserializationException with "literal.unexpectedNull" after the first item has been added to the list, and nothing is set. The helper throws the same exception with the same key at the same point. A formParameters element that appears after extensions is also still rejected. The extensions call stops on it without consuming it, and the END check that follows fails just as before.

The comments need care. The formParameters comment describes the collecting behaviour and the example of three elements followed by extensions. That stays true, but it should say that the helper call does the work. The uploadContexts and extensions comments pointed at "the same repeated-element pattern" and now simply name the shared helper. The "Steps past the finished item" comment moves into the helper, next to the nextElementContent call it explains. The helper gets a short Javadoc stating its contract: where it starts, where it stops, that it returns an empty list when no such element stands at the current position, and that a null item is an error.

Nothing outside doDeserialize notices this. The helper is private. initialize, both constructors and doSerialize stay as they are. The registry builds the serializer with the type, an empty encoding style and false, and that construction works exactly as before.

For a test, I would pin the round trip. An InteractionParams with a portletStateChange, an interactionState, two formParameters, one uploadContexts and no extensions should read back with arrays of length 2, 1 and 0. A parent with only portletStateChange should give three empty arrays, never null. An input where a nested serializer yields null for a repeated item should raise "literal.unexpectedNull". An input that places a formParameters element after extensions should fail the final reader-state check, not be collected.

A further check worth adding is that the reader position after each run is right. A document where uploadContexts directly follows portletStateChange, with no interactionState and no formParameters, exercises the case where the formParameters run is empty. That path is the outer else, so the helper is not even entered there. The test should confirm that uploadContexts is still read by its own call.

@@ -171,31 +171,16 @@
     elementName = reader.getName();
     if (reader.getState() == XMLReader.START
       && elementName.equals(formParametersQName)) {
-      // Collects every consecutive formParameters sibling. The loop stops, without consuming
-      // anything, at the first element with another name or at the parent end tag. For example,
-      // three formParameters elements followed by extensions give an array of length 3 and leave
-      // the reader on extensions.
-      List values = new ArrayList();
-      while (true) {
-        elementName = reader.getName();
-        if (reader.getState() == XMLReader.START
-          && elementName.equals(formParametersQName)) {
-          value =
-            namedStringSerializer.deserialize(
-              formParametersQName,
-              reader,
-              context);
-          if (value != null) {
-            values.add(value);
-          } else
-            throw new DeserializationException("literal.unexpectedNull");
-
-          // Steps past the finished item to the following sibling, so the next pass tests that
-          // element.
-          reader.nextElementContent();
-        } else
-          break;
-      }
+      // Collects every consecutive formParameters sibling through deserializeRepeated. The run
+      // stops, without consuming anything, at the first element with another name or at the
+      // parent end tag. For example, three formParameters elements followed by extensions give
+      // an array of length 3 and leave the reader on extensions.
+      List values =
+        deserializeRepeated(
+          formParametersQName,
+          namedStringSerializer,
+          reader,
+          context);
       // The array is sized to the list, so toArray fills it in place and returns it with the
       // element type NamedString[] that the cast needs.
       NamedString[] memberArray = new NamedString[values.size()];
@@ -209,27 +194,13 @@
     elementName = reader.getName();
     if (reader.getState() == XMLReader.START
       && elementName.equals(uploadContextsQName)) {
-      // Uses the same repeated-element pattern as formParameters, keyed on the uploadContexts
-      // name.
-      List values = new ArrayList();
-      while (true) {
-        elementName = reader.getName();
-        if (reader.getState() == XMLReader.START
-          && elementName.equals(uploadContextsQName)) {
-          value =
-            uploadContextSerializer.deserialize(
-              uploadContextsQName,
-              reader,
-              context);
-          if (value != null) {
-            values.add(value);
-          } else
-            throw new DeserializationException("literal.unexpectedNull");
-
-          reader.nextElementContent();
-        } else
-          break;
-      }
+      // Reads the run of uploadContexts siblings through the same helper as formParameters.
+      List values =
+        deserializeRepeated(
+          uploadContextsQName,
+          uploadContextSerializer,
+          reader,
+          context);
       UploadContext[] memberArray = new UploadContext[values.size()];
       memberArray = (UploadContext[]) values.toArray(memberArray);
       instance.setUploadContexts(memberArray);
@@ -239,26 +210,13 @@
     elementName = reader.getName();
     if (reader.getState() == XMLReader.START
       && elementName.equals(extensionsQName)) {
-      // Uses the same repeated-element pattern again for extensions, the last child accepted.
-      List values = new ArrayList();
-      while (true) {
-        elementName = reader.getName();
-        if (reader.getState() == XMLReader.START
-          && elementName.equals(extensionsQName)) {
-          value =
-            extensionSerializer.deserialize(
-              extensionsQName,
-              reader,
-              context);
-          if (value != null) {
-            values.add(value);
-          } else
-            throw new DeserializationException("literal.unexpectedNull");
-
-          reader.nextElementContent();
-        } else
-          break;
-      }
+      // Reads the run of extensions siblings through the same helper, the last child accepted.
+      List values =
+        deserializeRepeated(
+          extensionsQName,
+          extensionSerializer,
+          reader,
+          context);
       Extension[] memberArray = new Extension[values.size()];
       memberArray = (Extension[]) values.toArray(memberArray);
       instance.setExtensions(memberArray);
@@ -269,6 +227,35 @@
     // formParameters element that appears after extensions, or an unknown name.
     XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
     return instance;
+  }
+
+  /**
+   * Reads the run of consecutive sibling elements named elementName, starting at the reader's
+   * current position, and returns the deserialized values in document order. The run stops,
+   * without consuming anything, at the first element with another name or at the parent end tag,
+   * so an empty list means no such element stands at the current position. An item that yields
+   * null raises a DeserializationException, as the single members do.
+   */
+  private List deserializeRepeated(
+    QName elementName,
+    CombinedSerializer serializer,
+    XMLReader reader,
+    SOAPDeserializationContext context)
+    throws Exception {
+    List values = new ArrayList();
+    while (reader.getState() == XMLReader.START
+      && reader.getName().equals(elementName)) {
+      Object value = serializer.deserialize(elementName, reader, context);
+      if (value != null) {
+        values.add(value);
+      } else
+        throw new DeserializationException("literal.unexpectedNull");
+
+      // Steps past the finished item to the following sibling, so the next pass tests that
+      // element.
+      reader.nextElementContent();
+    }
+    return values;
   }
 
   public void doSerializeAttributes(
